The SQLite database always lives in a file called cache.dat under the root folder, and nothing lets a caller pick another name. Because of this, two SQLite databases can't sit side by side in one folder. Examples are a scratch database next to the real one, or a separate file per test. They would all open, check and delete the same cache.dat.

I'd like to be able to name the database file when constructing the SQLite support. Code that uses the no-argument form must keep getting cache.dat exactly as today. A name that would not put the file directly under the root folder should be refused early.

Today `exists`, `delete` and `getConnectionURL` each build `new File(root, "cache.dat")` on their own. Because the three copies agree, the database is found, removed and connected to through the same file. That agreement rests on three separate copies of the literal, though, and none of it can vary per instance. Anything in the program that wants a second SQLite database under the same root has no option except a different root folder.

The fix I want is a file name chosen at construction. All three methods should resolve it through one helper, so they cannot drift apart. The existing no-argument constructor has to keep its meaning. `SQLConfigurationData` calls `new SQLiteSQL().exists(getFolder())`, `SQLDatabase` does `new SQLiteSQL()` and then `sql.exists(f)`, and the tests build `new SQLDatabase(new SQLiteSQL())` repeatedly. All of these expect cache.dat. So the default constructor delegates to the new one, passing a public constant holding "cache.dat". That keeps every existing call returning the same file and the same URL.

I considered a setter instead of a constructor argument. Nothing in this class holds mutable state today; it is a bag of SQL strings and file lookups. A setter would let the file change between an `exists` check and a `getConnectionURL` call on the same object, which is exactly the mismatch the header comment warns against. A final field set once in the constructor rules that out.

I also considered keeping the root as the only input and letting callers pass a file instead of a folder. That would change the meaning of the `File root` parameter that the `SQLDatabase.DatabaseSQL` interface fixes for every implementation. It would break the symmetry with the other implementation that `SQLConfigurationData` checks against the same folder. The name belongs to the SQLite support object, not to the root.

The new constructor takes a plain file name. The header comment and the comment in `getConnectionURL` both promise the file sits directly under the root folder. So the constructor refuses anything that would break that promise: null, an empty string, "." or "..", and any name containing '/' or `File.separatorChar`. With an empty name, `new File(root, "")` would resolve to the root folder itself. `exists` would then report true for any existing folder, and `delete` would try to remove the folder. With "sub/x.dat" the file would land in a subfolder, and that no longer matches the documented layout. Throwing `IllegalArgumentException` at construction surfaces a bad name at the point it is given, rather than as a puzzling connection failure later.

The check uses both '/' and `File.separatorChar`. On systems where the separator is '/', the two are the same. Where it is '\\', checking '/' as well still catches names written the portable way. A literal '\\' in a name on a '/' system passes through. There it is an ordinary character in a file name, so the file still sits directly under root.

A small private helper, `getDatabaseFile(File root)`, returns `new File(root, fileName)`. `exists`, `delete` and `getConnectionURL` all go through it. This removes the three literals and turns the "same way" promise in the header comment from a convention into a fact of the code. I also add a public `getFileName()` so that code holding an instance can report or log which file it is using. It adds no other behaviour.

The behaviour of `delete` stays as it is. It still ignores the boolean result of `File.delete`, and the comment saying so stays accurate because the call is unchanged. Only the way the `File` is built moves into the helper.

Take a root of /data as an example. With `new SQLiteSQL()`, the present lines check /data/cache.dat in `exists`, remove /data/cache.dat in `delete`, and return "jdbc:sqlite:/data/cache.dat" from `getConnectionURL`. Under the new lines the default constructor passes "cache.dat", so all three give exactly those same results. With `new SQLiteSQL("test.dat")`, which today does not compile, `exists` checks /data/test.dat and `getConnectionURL` returns "jdbc:sqlite:/data/test.dat". A cache.dat in the same folder is left untouched by `delete`.

Some inputs are refused. `new SQLiteSQL("")` and `new SQLiteSQL("sub/x.dat")` both throw `IllegalArgumentException`, with a message that includes the rejected name. `new SQLiteSQL(null)` throws the same exception instead of failing later inside `File`. The message text is new, so nothing depends on it yet.

The SQL strings are untouched. The schema, the insert, update, delete and select statements, and their parameter order do not depend on the file name. The positional binding that the class comment describes is unaffected. No stored format changes: an existing cache.dat opened through the default constructor is the same file with the same tables. `SQLConfigurationData.isValid` keeps checking for cache.dat, which is right because it only cares about the default layout.

The header comment currently says the database file is cache.dat directly under the root folder. I reword it to say the file is cache.dat unless another name is given at construction, and that `exists`, `delete` and `getConnectionURL` still resolve it the same way. The comment in `getConnectionURL` named cache.dat explicitly, so it becomes "the database file directly under root".

A test should pin down several things. The default constructor still yields a URL ending in "cache.dat" under the given root. A named instance reports `exists` false while only cache.dat is present, and true once its own file exists. Deleting through a named instance leaves cache.dat in place. Empty, ".", "..", null and separator-containing names are rejected at construction. It would also be worth checking that two `SQLDatabase` instances built over one root with different names keep their patients separate. That probably depends on how `SQLDatabase` opens connections, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLite-specific parts of the database layer: the JDBC driver class, and a single
- * database file cache.dat directly under the root folder, which exists(), delete() and
- * getConnectionURL() all resolve the same way. It also holds the schema for the patients, files
+ * database file directly under the root folder, named cache.dat unless another plain file name is
+ * given at construction, which exists(), delete() and getConnectionURL() all resolve the same way
+ * through one helper. It also holds the schema for the patients, files
  * and version tables, and the SQL text for inserting, updating, deleting and selecting patients
  * and files. The fill methods bind parameters by position, so the column order in each string must
  * stay in step with them.
@@ -15,6 +16,49 @@
  */
 public class SQLiteSQL implements SQLDatabase.DatabaseSQL{
 
+	/** Name of the database file under the root folder when none is given. */
+	public static final String DEFAULT_FILE_NAME = "cache.dat";
+
+	private final String fileName;
+
+	/**
+	 * Uses the default database file, cache.dat, directly under the root folder.
+	 */
+	public SQLiteSQL() {
+		this(DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Uses the named database file directly under the root folder, so that more than one
+	 * SQLite database can live in the same folder.
+	 *
+	 * @param fileName plain file name, without any folder part
+	 * @throws IllegalArgumentException if the name is null, empty, "." or "..", or contains a
+	 *         path separator
+	 */
+	public SQLiteSQL(String fileName) {
+		if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+				|| fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Not a plain database file name: " + fileName);
+		}
+		this.fileName = fileName;
+	}
+
+	/**
+	 * @return the name of the database file directly under the root folder
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * The one place the database file is resolved, so exists(), delete() and
+	 * getConnectionURL() always agree.
+	 */
+	private File getDatabaseFile(File root) {
+		return new File(root, fileName);
+	}
+
 	@Override
 	public String getJDBCDriverName() {
 		return "org.sqlite.JDBC";
@@ -22,13 +66,12 @@
 
 	@Override
 	public boolean exists(File root) {
-		File folder = new File(root, "cache.dat");
-		return folder.exists();
+		return getDatabaseFile(root).exists();
 	}
 
 	@Override
 	public void delete(File root) {
-		File file = new File(root, "cache.dat");
+		File file = getDatabaseFile(root);
 		// The boolean result of File.delete is not checked, so this returns the same way whether
 		// or not the file was removed.
 		file.delete();
@@ -36,8 +79,8 @@
 
 	@Override
 	public String getConnectionURL(File root) {
-		// The file cache.dat directly under root, the one exists() checks.
-		return "jdbc:sqlite:" + new File(root, "cache.dat").getAbsolutePath();
+		// The database file directly under root, the one exists() checks.
+		return "jdbc:sqlite:" + getDatabaseFile(root).getAbsolutePath();
 	}
 
 	@Override
